Every event that a subclass of the phone events adapter does not override throws a RuntimeException wrapping an E_NOTIMPL COMException, but only at the moment the event fires. Implementers have no way to check up front which callbacks they left out. Provide a diagnostic call that lists the events an adapter instance still leaves unimplemented, so gaps surface during setup rather than mid-call.

Today every method of _IPhoneEvents_Adapter has the same body. It throws a RuntimeException wrapping a COMException built from COMHResult.E_NOTIMPL. A listener that extends the adapter and overrides only the callbacks it cares about gets no warning about the rest. The first sign of a missing override is that exception, thrown from inside the event dispatch. It carries no event name, so the stack trace is the only clue. For an interface with this many events, spread across calls, presence, instant messaging, provisioning and audio levels, a forgotten override is easy to make and hard to spot.

One option is to give each thrown exception a message naming the event. That touches all thirty-odd bodies and still reports the gap only when the event fires. I would rather offer a check that can run at registration time. The adapter already holds everything needed for that: any interface method whose implementation on the runtime class is still declared by _IPhoneEvents_Adapter itself is one that will throw E_NOTIMPL. So I add a public getUnimplementedEvents method. It walks _IPhoneEvents_If.class.getMethods(), resolves each method on getClass() by name and parameter types, and collects the names whose declaring class is still the adapter. The thrown exceptions and their results stay exactly as they are, so current callers see no difference.

Edge cases. getMethods() on an interface returns its methods in no fixed order, so I sort the names to keep the output stable for logs and tests. getMethod can declare NoSuchMethodException. That should not happen for a class that implements the interface, but if it does the event clearly has no usable override, so I count it as unimplemented rather than hide it. Methods inherited from a superinterface, if _IPhoneEvents_If has one, are checked the same way. They could only show up if the adapter itself provides them. The change needs imports for Method, ArrayList, Collections and List, all from the standard library.

Example: a plain new _IPhoneEvents_Adapter() should report every event, all thirty-three names from OnAccountStatus to OnTransferRequest in sorted order. A subclass that overrides only OnIncomingCall and OnCallStatus reports the other names, and both of those are absent. Today neither case reports anything until one of the remaining events throws. A test should pin down the plain adapter case, the two-override subclass case, and that the list comes back sorted.

@@ -2,6 +2,11 @@
 
 import com.pelririo.COMException;
 import com.pelririo.COMHResult;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class _IPhoneEvents_Adapter implements _IPhoneEvents_If {
 	public COMHResult OnSpeakerVolumeChange (int volume) { throw new RuntimeException(new COMException(new COMHResult(COMHResult.E_NOTIMPL))); }
@@ -38,4 +43,23 @@
 	public COMHResult OnInstantMessageSessionClosed (IInstantMessageSession session, int reason) { throw new RuntimeException(new COMException(new COMHResult(COMHResult.E_NOTIMPL))); }
 	public COMHResult OnInstantMessageSendStatus (IInstantMessageToken token, int status, int code) { throw new RuntimeException(new COMException(new COMHResult(COMHResult.E_NOTIMPL))); }
 	public COMHResult OnPhoneStarted () { throw new RuntimeException(new COMException(new COMHResult(COMHResult.E_NOTIMPL))); }
+
+	/**
+	 * Returns, sorted by name, the events of _IPhoneEvents_If that the runtime
+	 * class still leaves to this adapter, i.e. the ones that fail with E_NOTIMPL.
+	 */
+	public List<String> getUnimplementedEvents () {
+		List<String> names = new ArrayList<String>();
+		for (Method method : _IPhoneEvents_If.class.getMethods()) {
+			try {
+				Method impl = getClass().getMethod(method.getName(), method.getParameterTypes());
+				if (impl.getDeclaringClass() == _IPhoneEvents_Adapter.class)
+					names.add(method.getName());
+			} catch (NoSuchMethodException e) {
+				names.add(method.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
